The "get_all_reports" tree is built from a loosely read "fileType" parameter, and the result shows it. "cpt, frm" quietly drops every form, because the second type becomes " frm" with a leading space. A value made only of commas or blanks returns a tree of bare folders instead of falling back to the default. A type given twice, such as "cpt,cpt", lists every matching report twice in the picker. Type lists should be read forgivingly, with surrounding spaces and empty entries ignored. When no usable type remains, the default "cpt" should apply. Each report should appear once.

Today `actionCMD` reads "fileType" and only checks it with `StringUtils.isEmpty`. A null or empty value becomes "cpt". Anything else goes straight into `fileType.split(",")`, and the resulting array is handed to `find`. The comment beside the split already admits that it does not trim. `find` lists every folder. For each file it loops over all the requested types and puts the same `JSONObject` into `jaTree` each time `file.isFileType(fileType)` succeeds. So the list of types feeds directly into what the user sees in the tree, and a sloppy list gives a visibly wrong tree.

Three weaknesses follow from those lines, and they all come from the same raw split. First, whitespace is kept, so "cpt, frm" produces the types "cpt" and " frm". The second one probably never matches a real file, and the forms vanish without any hint why. Second, the emptiness check runs before the split, not after it. "," passes the check, and Java's `split` then gives an empty array. A blank " " passes too and gives a single type " ". Either way no file matches, and the caller gets folders only, with nothing inside them. The default "cpt" was clearly meant to cover "no usable type", but it never applies here. Third, a repeated type makes the inner loop put the same object into the array twice, so the report appears twice at the same level of the tree.

I want to fix all three where the list is built, because they share one cause. I will move the parsing into a small private helper that takes the raw parameter and returns the cleaned array. The helper splits on commas, trims each part, skips empty parts and keeps a type only the first time it appears, in the order given. If nothing is left, it falls back to "cpt". An absent or empty parameter also ends up with "cpt", as before, so the documented default holds and now covers the degenerate cases as well. `actionCMD` shrinks to a single call, and the stale comments about the default and the missing trim are replaced by the helper's own description.

I considered handling this only inside `find`, for example by trimming at the point of comparison. That would repeat the work for every file in the whole tree. It would also leave the "," case without a default. Cleaning the list once, before the walk, is simpler and keeps `find` focused on building the tree.

Removing duplicates from the list is not quite enough to guarantee one entry per file. Two distinct type strings might both satisfy `isFileType` for the same file, depending on how that method compares extensions, which I have not checked. So the loop in `find` will also stop at the first type that matches. The file is then listed once, under its first match, and the comment there says so. The output for a file that matches a single type is unchanged: the same "name" and "path" keys, put once, in the same position.

To build the list I need `java.util.List` and `java.util.ArrayList`. `List.contains` gives the first-occurrence dedup while keeping order, which matters because order decides which type "wins" in `find`. A `Set` would lose that order unless I used a linked one, and a list is plenty for a handful of types. The helper then returns `types.toArray(new String[types.size()])`, so `find`'s signature stays as it is.

Some examples. With "cpt, frm" the present code produces {"cpt", " frm"}, and the tree shows only .cpt reports. With the new parsing it produces {"cpt", "frm"}, and both kinds appear. With "cpt,cpt" the present code produces {"cpt", "cpt"}, and every report object is put into its folder's array twice. Now the list is {"cpt"} and each report appears once. With "," the present code produces an empty array and a tree of folders only. Now it produces {"cpt"}, the same tree as an absent parameter.

A few edge cases. I keep matching case-sensitive with respect to the list: "CPT,cpt" stays two entries, because I do not know whether `isFileType` ignores case. The break in `find` still ensures such a pair cannot list a file twice. Types are not otherwise normalised. A caller who sends ".cpt" gets exactly what `isFileType(".cpt")` gives today. Folders are still listed whether or not anything below them matches, and the recursion, the `File.separator` path building and the privilege check are untouched.

For callers nothing changes in shape. `FSEntryService` still constructs the action with no arguments, the command name stays "get_all_reports", and the JSON keys and nesting stay the same. The only visible differences are that badly spaced or degenerate type lists now behave sensibly, and that duplicate report entries disappear.

A test should pin the parsing directly: "cpt, frm" gives ["cpt", "frm"]; ",", " " and null give ["cpt"]; "frm,cpt,frm" gives ["frm", "cpt"], with order kept. At the tree level, a folder holding one .cpt file queried with "cpt,cpt" should yield a children array with exactly one entry. An environment with a .frm file queried with "cpt, frm" should include that form.

@@ -2,7 +2,8 @@
  * Handles the "get_all_reports" command, gated by the privilege module rather than the report
  * manager module. It walks the "reportlets" tree depth first and prints a nested JSON array of
  * folders and matching files. Every folder is listed with a children array. A file is listed only
- * when its type is in the comma-separated "fileType" parameter.
+ * when its type is in the comma-separated "fileType" parameter, and then only once. Spaces around
+ * the types are ignored, and "cpt" is used when the parameter names no usable type.
  */
 package com.fr.fs.web.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,13 +36,7 @@
             throw new NoPrivilegeException();
         }
 
-        String fileType = WebUtils.getHTTPRequestParameter(request, "fileType");
-        if (StringUtils.isEmpty(fileType)) {
-            // A missing or empty parameter defaults to "cpt", while "cpt,frm" gives two types.
-            fileType = "cpt";
-        }
-        // split does not trim, so "cpt, frm" yields " frm" as the second type.
-        String[] fileTypes = fileType.split(",");
+        String[] fileTypes = parseFileTypes(WebUtils.getHTTPRequestParameter(request, "fileType"));
 
         Env env = FRContext.getCurrentEnv();
         JSONArray jaTree = new JSONArray();
@@ -72,15 +69,40 @@
                 find(env, fileFullPath + File.separator + file.getName(), jaChilds, fileTypes);
             } else {
                 for (String fileType : fileTypes) {
-                    // Each requested type is tested against the file in turn.
+                    // Each requested type is tested against the file in turn, and the file is
+                    // listed once, under the first type it matches.
                     if (file.isFileType(fileType)) {
                         jo.put("name", file.getName());
                         jo.put("path", file.getEnvPath());
                         jaTree.put(jo);
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw "fileType" parameter into the types to match. Each comma-separated entry is
+     * trimmed, blank entries are skipped and a type given more than once is kept only the first
+     * time, so "cpt, frm,,cpt" gives "cpt" and "frm". When nothing usable is left, including a
+     * missing or empty parameter, "cpt" is used.
+     */
+    private String[] parseFileTypes(String fileType) {
+        List<String> types = new ArrayList<String>();
+        if (!StringUtils.isEmpty(fileType)) {
+            String[] parts = fileType.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("cpt");
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     @Override
